The lookup of a space category by its space id is written as a search over a list of ids, although it only ever takes one. Readers need a comment to see that it is a plain match. Make the query say directly what it does, with the same results for every id, including null.

The query filters with `space_id IN (?)`, and the comment above it has to explain that this behaves like an equality test. The binding code has the same list shape: `_argIndex` is a `var` that starts at 1, as if it were going to advance over several ids, but it is never incremented. `spaceId` is a single `String?`, so neither the list nor the counter does any work.

I write the condition as `space_id = ?` and bind position 1 directly. The explanatory comment then has nothing left to explain and can go. `SpaceCategoryDao` constructs this class with one key, so the constructor and the `invoke` signature stay as they are.

Null needs the most care. With `spaceId` null, the present code calls `bindNull(1)` and evaluates `space_id IN (NULL)`, which is never true. The new code makes the same `bindNull(1)` call and evaluates `space_id = NULL`, which is never true either, so the result is still null. With `spaceId` equal to "a1", both forms bind "a1" at position 1 and match exactly the rows whose `space_id` is "a1". I considered returning null early for a null id, which would remove the branch altogether. However, that would skip preparing the statement and the column lookups, so a schema with a missing column would no longer fail for a null id. I keep the null branch for that reason, and `IS ?` is ruled out because it would start matching rows whose `space_id` is NULL.

Two comments have to follow the SQL: the file header, which describes a one-value IN list, and the note on null binding, which quotes `IN (NULL)`. A test should pin down three cases: an id that exists returns its row, an unknown id returns null, and a null id returns null even when the table holds a row whose `space_id` is NULL. The last case protects against someone later swapping in a null-safe comparison.

@@ -1,6 +1,6 @@
 /*
  * Loads the space_category row for a given space id and maps all twenty of its columns into a
- * SpaceCategory, or returns null when no row matches. The id is bound into a one-value IN list,
+ * SpaceCategory, or returns null when no row matches. The id is matched by equality on space_id,
  * and column positions are resolved by name. A single step then reads the first row, and the
  * statement is closed in finally on every path.
  */
@@ -17,16 +17,14 @@
      */
     override fun invoke(db: Any?): SpaceCategory? {
         val db = db as SQLiteConnection
-        // An IN list with a single placeholder behaves like an equality test on space_id.
-        val _stmt = db.prepare("SELECT * FROM space_category WHERE space_id IN (?)")
+        val _stmt = db.prepare("SELECT * FROM space_category WHERE space_id = ?")
         try {
-            var _argIndex: Int = 1
-            // A null spaceId binds SQL NULL. Because space_id IN (NULL) is never true, the query
+            // A null spaceId binds SQL NULL. Because space_id = NULL is never true, the query
             // finds no row and the method returns null.
             if (spaceId == null) {
-                _stmt.bindNull(_argIndex)
+                _stmt.bindNull(1)
             } else {
-                _stmt.bindText(_argIndex, spaceId)
+                _stmt.bindText(1, spaceId)
             }
             // Each lookup throws if its column is missing, so a schema that lacks any of these
             // twenty columns fails before any row is read.
